A zone can end up showing the same device twice. If a cell that is already in the zone is added again, the internal list gets a duplicate entry and the grid call fails because the view already belongs to that grid. If a new cell is added for a MAC the zone already shows, both cells stay, and a later removal by MAC leaves one of them behind. Adding a device to a zone should leave exactly one cell for that device, in its sorted place, with the grid and the list still matching.

The zone keeps two things in step: the `deviceGrid` children and the `deviceViews` list, which its own comment says mirrors the grid in order. `addDeviceView` accepts only a `DeviceCell`. It lets `insertDeviceSorted` put the cell into the list, then adds the same view to the grid at `deviceViews.indexOf(cell)`. Nothing in that path asks whether the cell, or another cell for the same device, is already in the zone.

The first failure is adding a cell that is already there. Take a zone holding A (Android, MAC m1) and B (Computer, MAC m2), and add A again. `insertDeviceSorted` sees a mobile type, walks the list, and stops at B, the first non-mobile, at index 1. The list becomes [A, A, B]. `indexOf(A)` returns 0, and `deviceGrid.addView(A, 0)` is called on a view whose parent is already `deviceGrid`. The platform rejects that with an IllegalStateException. The list has already been changed by then, so it now has three entries while the grid still has two. From that point the claim that the list mirrors the grid is false, and every later grid index taken from the list is off.

The second failure is quieter. A fresh cell C for MAC m2, also a Computer, is added while B is still there. The computer branch finds no cell outside both groups in [A, B], so the index stays at the list size, 2, and the zone shows [A, B, C]: two cells for the same device. `removeDeviceByMac("m2")` then keeps the last matching index and removes only C. B stays on screen for a device the caller thinks it removed. The comment in `removeDeviceByMac` describes this last-match behaviour openly, but it is only a tolerable rule because duplicates were never supposed to exist.

So the rule I want is that a zone holds at most one cell per device. When a cell comes in, anything in the zone that stands for the same device goes out first: the cell itself if it is already present, and any other cell whose `device.mac` equals the new cell's MAC. Then the new cell is inserted in its sorted place as before. Removing before inserting matters. If the cell is still in the grid, `addView` would throw, and if it were still in the list, `indexOf` would find the stale position.

For the removal I reuse `removeFromGrid`. It already does both steps, grid and list, and the list removal goes by object, so it removes exactly the entry I pass. I collect the matches into a separate list first and remove them afterwards, because removing from `deviceViews` while iterating over it would break the iterator. The matching compares `c == cell` first so the cell itself is caught by identity, then falls back to comparing MACs with `device.mac.equals`, the same way `removeDeviceByMac` already does.

I looked at two alternatives the code suggests. One is to return early when the cell is already present and do nothing. That would avoid the exception, but it would not help the second case, and a cell dropped back into its own zone would never be re-sorted. The other is to make `removeDeviceByMac` remove every match and leave `addDeviceView` alone. That would hide leftovers after the fact, but the zone would still show duplicates between add and remove, and re-adding the same cell would still throw. Fixing it at the point of adding covers both cases at once.

With the new lines, the first example runs like this. Adding A to [A, B] finds [A] as its match, and `removeFromGrid` leaves the list and grid as [B]. The insertion then finds B at index 0 as the first non-mobile, giving [A, B], and `addView(A, 0)` succeeds because A has no parent any more. In the second example, adding C to [A, B] finds B by MAC and removes it. The computer branch finds no cell outside both groups in [A], so it appends at index 1, and the zone ends as [A, C]. A later `removeDeviceByMac("m2")` removes C and the zone is clean.

Several comments become false and need rewording. The note above `removeFromGrid` says it is used only by `removeDeviceByMac`; that changes. The comment in `removeDeviceByMac` about several cells sharing a MAC now describes a state that additions no longer produce, so it should say at most one cell matches. I leave that method's code as it is: with the invariant in place, last match and only match are the same thing. The comment in `addDeviceView` should say that an earlier cell for the same device is replaced. The field comment on `deviceViews` can also state the new invariant.

Edge cases. A cell whose device has the same MAC as another but a different type replaces the old cell and lands in its own group, which is what a changed device should do. If the incoming cell still has another zone's grid as its parent, `addView` throws exactly as it does today. Detaching it here would leave that other zone's list out of step, and moving cells between zones is probably the caller's job, since callers check `indexOfChild` on the old zone's grid before moving a cell. A null MAC on a stored cell would throw in the comparison, which is the same assumption `removeDeviceByMac` already makes, so I do not change that. The unread `device` argument stays unread. `removeDeviceView` keeps its inline two steps.

Callers that add a cell only once, to a zone that does not hold its MAC, see no difference. The match list is empty, nothing is removed, and the insertion and grid index are exactly as before. What changes is only visible when something is added twice: there is no exception and no duplicate cell.

A test should pin down four things. Adding the same cell twice leaves one grid child and one list entry, in sorted position. Adding a second cell with an existing MAC leaves only the new one, placed by its type. After either case, `deviceGrid.indexOfChild` of each cell equals its index in the list. `removeDeviceByMac` then leaves no cell with that MAC. A plain sequence such as Android, Computer, then an other-type device should keep producing the same order as now.

@@ -29,7 +29,8 @@
     private FrameLayout frameLayout;
     /**
      * Mirrors deviceGrid's children in order; addDeviceView uses an index in this list as the grid
-     * position.
+     * position. Holds at most one cell per device: a cell is never listed twice and no two cells
+     * share a MAC.
      */
     private final ArrayList<DeviceCell> deviceViews = new ArrayList<>();
 
@@ -46,11 +47,25 @@
     }
 
     /**
-     * Used only by removeDeviceByMac; removeDeviceView does the same two steps inline.
+     * Used by removeDeviceByMac and addDeviceView; removeDeviceView does the same two steps inline.
      */
     private void removeFromGrid(DeviceCell v){
         deviceGrid.removeView(v);
         deviceViews.remove(v);
+    }
+
+    /**
+     * Collects the cells in this zone that stand for the same device as the given cell: the cell
+     * itself if it was added before, and any other cell whose device has the same MAC. The result
+     * is a separate list, so the caller may remove its entries from deviceViews.
+     */
+    private List<DeviceCell> findSameDevice(DeviceCell cell){
+        List<DeviceCell> found = new ArrayList<>();
+        for(DeviceCell c : deviceViews){
+            if(c == cell || c.device.mac.equals(cell.device.mac))
+                found.add(c);
+        }
+        return found;
     }
 
     /**
@@ -92,7 +107,8 @@
 
     @Override
     public void removeDeviceByMac(String mac) {
-        // If several cells share the MAC the last one is removed; with no match nothing happens.
+        // addDeviceView keeps MACs unique, so at most one cell matches; with no match nothing
+        // happens.
         int idx = -1;
         for(int i = 0; i < deviceViews.size(); i++){
             if(deviceViews.get(i).device.mac.equals(mac))
@@ -105,9 +121,13 @@
     @Override
     public void addDeviceView(Draggable deviceView, RegisteredDevice device) {
         // Only DeviceCell is accepted. The grid is kept in the same sorted order as the list.
+        // A cell already in this zone, or an earlier cell for the same MAC, is taken out first, so
+        // the device is shown once and the cell lands in its sorted place.
         // The device argument is not read.
         if (deviceView instanceof DeviceCell) {
             DeviceCell cell = (DeviceCell)deviceView;
+            for(DeviceCell old : findSameDevice(cell))
+                removeFromGrid(old);
             insertDeviceSorted(cell);
             deviceGrid.addView((DeviceCell)deviceView, deviceViews.indexOf(cell));
         }
